The record class can only be filled and read one field at a time through its named setters and getters. The service that builds these records copies each XML attribute into the setter of the same name, so every field needs its own hand-written line. Adding a field, or reading a field whose name is only known at runtime, means more such lines. I want the record fields to be readable and writable by their name. Unknown names should be reported rather than silently accepted, and the error message must stay out of reach.

Today the class is a plain holder. The header comment says each field is read and written only through its own getter and setter, with no validation or conversion. That is the whole contract, and it is the reason the code that fills a record is so repetitive. The service that parses the server response sets each field by hand. Each call reads an attribute called "lsh", "fydm", "ah" and so on, and passes it to the setter with the same name. The attribute names and the field names are spelled the same, but nothing in the class lets a caller use that fact.

What I want is a way to address the record fields by name. A parser could then loop over a fixed set of names instead of writing one line per attribute. A screen that shows a field chosen at runtime could also ask for it by name. The name set has to come from this class, because only this class knows which fields it has. If a caller kept its own copy of the list, that copy would drift as soon as a field is added here.

I plan a public constant holding the field names in declaration order, a static check that tells whether a name is one of them, and a pair of instance methods that get and set by name. The set method returns a boolean, so a caller can tell whether the name was taken. The get method returns the value, or null when the name is unknown.

I considered reflection over the declared fields. It would be shorter, but it reaches into private state by its Java name. It would also quietly start exposing any private field added later. On an Android build, shrinking tools may rename or strip fields, so reflection by name is fragile there. An explicit if/else chain is longer, but it is plain code that the compiler checks. It does not depend on field names surviving the build.

I also chose not to use a switch on strings. The chain of "xh".equals(name) calls works on any Java level the project might target. It also handles a null name without a separate guard, because equals on a literal simply returns false.

Which fields belong in the set matters. The header counts fifteen String fields, and fourteen of them are the record proper: xh, sqrmc, lsh, ah, sqrxh, ahdm, fydm, dfnr, dfr, dfrq, yjsjap, yynr, yyrq and zt. The fifteenth is errormsg. Its comment says it stays null unless setErrormsg is called, and the service probably sets it only on the failure path, together with setCode(false). If errormsg could be reached by name, a parser looping over incoming attributes could let the data overwrite the local failure message. So I leave errormsg out of the name list, and I add a line to its comment saying setField never changes it. That keeps the existing sentence true.

The code flag is a boolean, so it cannot fit a String-valued accessor, and it stays out as well. The isCode comment about JavaBeans naming is untouched, because nothing about that property changes.

The name methods go through the existing getters and setters rather than the fields directly. That way getField("ah") and getAh() cannot disagree, even if a subclass overrides a getter, and the new header sentence saying they behave exactly like the matching accessor holds literally. Neither method validates or converts anything, just like the plain accessors. A null value is stored as null, and a null name simply misses every branch.

For the name list I wrap Arrays.asList in Collections.unmodifiableList. A bare public array could be changed by any caller and would then lie about what setField accepts. Calling add or set on the wrapped list throws UnsupportedOperationException, which is standard behaviour. This needs imports for Arrays, Collections and List, placed after the package line as usual. The static check just calls contains on that list. Arrays.asList handles a null argument to contains by returning false, so isField(null) is false with no special case.

Here is a concrete example. Suppose the parser meets an attribute "lsh" with value "2023001". Under the present class, the only way to store it is item.setLsh(...). After the change, item.setField("lsh", "2023001") returns true, and both getLsh() and getField("lsh") then return "2023001".

A misspelled or foreign name behaves differently. setField("LSH", "x") returns false and changes nothing, because the comparison is case-sensitive. setField("errormsg", "boom") also returns false, and getErrormsg() keeps whatever it had, null on a fresh item. getField("errormsg") and getField(null) both return null. isField tells those cases apart from a real field that currently holds null.

Nothing existing changes. Every getter, setter, field and default is as before, so the service's calls, the fragment's check of isCode before showing getErrormsg, and the adapter's reads of getAh, getDfrq, getYynr and getZt compile and behave exactly as they do today. The adapter still calls equals on getZt without a null check. That is its own concern and not part of this feature.

Converting the service to loop over the name list would be a natural follow-up in that class. It is not required here, because the by-name access stands on its own.

A test should pin down several things. For every entry in the name list, setField with a distinct value returns true, getField returns that value, and the matching named getter returns it too. The list should have fourteen entries, start with "xh", end with "zt", and be in declaration order. Unknown names, including null, "errormsg" and a differently cased name, should make setField return false, getField return null and isField return false. errormsg should be unchanged after setField("errormsg", ...). Finally, trying to add to the name list should throw UnsupportedOperationException.

@@ -1,11 +1,32 @@
 /*
  * Mutable holder for one record made of fifteen String fields and one boolean flag. Each field is
- * read and written only through its own getter and setter, with no validation or conversion, so
- * callers do any parsing of these values.
+ * read and written through its own getter and setter, with no validation or conversion, so
+ * callers do any parsing of these values. The fourteen record fields, every String field except
+ * errormsg, can also be read and written by their field name through getField and setField, which
+ * behave exactly like the matching getter and setter.
  */
 package com.lanbenex.susong.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class LyfgItem {
+
+	/**
+	 * Names of the record fields reachable through getField and setField, in declaration order.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"xh", "sqrmc", "lsh", "ah", "sqrxh", "ahdm", "fydm",
+			"dfnr", "dfr", "dfrq", "yjsjap", "yynr", "yyrq", "zt"));
+
+	/**
+	 * Tells whether name is one of FIELD_NAMES. Names are case-sensitive and a null name gives false.
+	 */
+	public static boolean isField(String name) {
+		return FIELD_NAMES.contains(name);
+	}
 
 	private String xh;
 	private String sqrmc;
@@ -23,6 +44,7 @@
 	private String zt;
 	/**
 	 * Null unless setErrormsg is called, because nothing in this class links it to the code flag.
+	 * It is not one of FIELD_NAMES, so setField never changes it.
 	 */
 	private String errormsg;
 	/**
@@ -160,4 +182,82 @@
 	public void setErrormsg(String errormsg) {
 		this.errormsg = errormsg;
 	}
+
+	/**
+	 * Returns the value of the record field with the given name, as its getter would. Names are
+	 * case-sensitive. Returns null for a name that is not in FIELD_NAMES, including null and
+	 * "errormsg"; use isField to tell that apart from a field that holds null.
+	 */
+	public String getField(String name) {
+		if ("xh".equals(name)) {
+			return getXh();
+		} else if ("sqrmc".equals(name)) {
+			return getSqrmc();
+		} else if ("lsh".equals(name)) {
+			return getLsh();
+		} else if ("ah".equals(name)) {
+			return getAh();
+		} else if ("sqrxh".equals(name)) {
+			return getSqrxh();
+		} else if ("ahdm".equals(name)) {
+			return getAhdm();
+		} else if ("fydm".equals(name)) {
+			return getFydm();
+		} else if ("dfnr".equals(name)) {
+			return getDfnr();
+		} else if ("dfr".equals(name)) {
+			return getDfr();
+		} else if ("dfrq".equals(name)) {
+			return getDfrq();
+		} else if ("yjsjap".equals(name)) {
+			return getYjsjap();
+		} else if ("yynr".equals(name)) {
+			return getYynr();
+		} else if ("yyrq".equals(name)) {
+			return getYyrq();
+		} else if ("zt".equals(name)) {
+			return getZt();
+		}
+		return null;
+	}
+
+	/**
+	 * Stores value in the record field with the given name, as its setter would, and returns true.
+	 * For a name that is not in FIELD_NAMES, including null and "errormsg", nothing changes and
+	 * false is returned.
+	 */
+	public boolean setField(String name, String value) {
+		if ("xh".equals(name)) {
+			setXh(value);
+		} else if ("sqrmc".equals(name)) {
+			setSqrmc(value);
+		} else if ("lsh".equals(name)) {
+			setLsh(value);
+		} else if ("ah".equals(name)) {
+			setAh(value);
+		} else if ("sqrxh".equals(name)) {
+			setSqrxh(value);
+		} else if ("ahdm".equals(name)) {
+			setAhdm(value);
+		} else if ("fydm".equals(name)) {
+			setFydm(value);
+		} else if ("dfnr".equals(name)) {
+			setDfnr(value);
+		} else if ("dfr".equals(name)) {
+			setDfr(value);
+		} else if ("dfrq".equals(name)) {
+			setDfrq(value);
+		} else if ("yjsjap".equals(name)) {
+			setYjsjap(value);
+		} else if ("yynr".equals(name)) {
+			setYynr(value);
+		} else if ("yyrq".equals(name)) {
+			setYyrq(value);
+		} else if ("zt".equals(name)) {
+			setZt(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
